In account settings, a failure while reporting sign-in or view-profile navigation to analytics ends the action's stream with an error, so the navigation never happens. Tracking is secondary: the user should still get where they asked to go, with the reporting failure no longer reaching subscribers.

Both branches build a single-item stream with Observable.just, attach the analytics callback through doOnNext, and feed the result to publish with the side-effect selector. In RxJava, when a doOnNext callback throws a non-fatal exception, the operator does not pass the item on and signals onError instead. The selector then receives an error and no action, so the side effect has nothing to act on and the map step has nothing to convert. A tracking problem therefore costs the user the navigation itself.

I want to recover between doOnNext and publish by emitting the same action with onErrorReturnItem. The position matters. After publish or after map, a fallback would come too late for the side effect, and it would also hide genuine failures from the selector or the mapping. Directly after doOnNext, the only thing it can absorb is the analytics callback, since just does not fail. Moving the reporting downstream of the side effect is the other option, but that changes when analytics fires relative to navigation, and a throw there would still end the stream with an error.

Take a SignInNavigationAction whose analytics callback throws IllegalStateException. At present the selector sees only onError with that exception; with the fallback it sees the action followed by completion. When the callback succeeds, the selector sees the action and completion in both cases. There is no risk of a duplicate, because doOnNext withholds the item exactly when it signals the error. Errors RxJava treats as fatal, such as OutOfMemoryError, are still rethrown. The cost is that an analytics failure becomes silent here, which I accept for a navigation path.

The program constructs this handler in both modes with the same analytics object, so both branches need the same treatment. A test should use analytics that throws and check, for each mode, that one mapped value arrives without an error, and that an exception from the side effect still propagates.

@@ -42,7 +42,13 @@
                 // by the selector.
                 Observable doOnNext = Observable.just(signInNavigationAction).doOnNext(new AccountSettingsPresenter$1$4$1<>(userAnalytics));
                 doOnNext.getClass();
-                Observable publish = doOnNext.publish(new AccountSettingsPresenter$_init_$lambda$0$3$$inlined$addSideEffect$1());
+                // If the analytics callback throws, doOnNext signals an error instead of passing the
+                // action on. Emit the action anyway, so that failed reporting does not cancel the
+                // navigation. This sits before publish so that errors from the side effect itself
+                // still reach the subscriber.
+                Observable onErrorReturnItem = doOnNext.onErrorReturnItem(signInNavigationAction);
+                onErrorReturnItem.getClass();
+                Observable publish = onErrorReturnItem.publish(new AccountSettingsPresenter$_init_$lambda$0$3$$inlined$addSideEffect$1());
                 publish.getClass();
                 Observable map = publish.map(AccountSettingsPresenter$1$4$3.INSTANCE);
                 map.getClass();
@@ -56,7 +62,11 @@
                 // analytics, side-effect and mapping helpers in their place.
                 Observable doOnNext2 = Observable.just(viewProfileNavigationAction).doOnNext(new AccountSettingsPresenter$1$6$1<>(userAnalytics));
                 doOnNext2.getClass();
-                Observable publish2 = doOnNext2.publish(new AccountSettingsPresenter$_init_$lambda$0$5$$inlined$addSideEffect$1());
+                // As for sign-in, failed analytics reporting must not cancel the navigation, while
+                // errors from the side effect itself still reach the subscriber.
+                Observable onErrorReturnItem2 = doOnNext2.onErrorReturnItem(viewProfileNavigationAction);
+                onErrorReturnItem2.getClass();
+                Observable publish2 = onErrorReturnItem2.publish(new AccountSettingsPresenter$_init_$lambda$0$5$$inlined$addSideEffect$1());
                 publish2.getClass();
                 Observable map2 = publish2.map(AccountSettingsPresenter$1$6$3.INSTANCE);
                 map2.getClass();
